The scan line in the rectangular overlay does not look or move the same on every device. Its thickness and its movement are fixed in raw pixels, and it advances once per drawn frame. It is therefore thicker and faster on low-density screens, and twice as fast at 120 Hz as at 60 Hz. We want the same line everywhere: 2 dp thick, sweeping at about 100 dp per second whatever the refresh rate, with smooth edges. When drawing resumes after a pause, the line should carry on from where it was instead of leaping ahead.

The scan line is the only moving part of this overlay, and two of its visual properties are raw pixel numbers. The constructor sets `paint.strokeWidth` to `6f`, and `refreshView` moves `scanLinePosY` by 5 in either direction. Neither number takes screen density into account. The overhang at the ends of the line does, because `dispatchDraw` converts 8 dp through `ScreenHelper.pxFromDp`. The line therefore mixes two unit systems.

The movement has a second problem, which is time. Each draw calls `refreshView` once while `animatingScanLine` is set, and each call moves the line by the same 5 pixels. The speed is therefore 5 pixels times the number of frames per second. The refresh rate of the display decides how fast the line sweeps, and dropped frames slow it down.

Some values make this concrete. At density 3 and 60 frames per second, the present line is 6 px thick, which is 2 dp, and covers 300 px per second, which is 100 dp per second. At density 1.5 and the same frame rate, the same numbers give a 4 dp line moving at 200 dp per second. At density 3 and 120 frames per second, the thickness is right but the speed is again 200 dp per second. A window 600 px high is crossed in about two seconds at 60 Hz and in about one second at 120 Hz.

I take density 3 at 60 Hz as the reference, so the target values are 2 dp and 100 dp per second. With them, a device of that kind keeps practically the look it has today, and the other devices move towards it. The conversion goes through `ScreenHelper.pxFromDp`, which probably multiplies by the display density, as its use for the overhang suggests. Under the new lines, density 1.5 gives a 3 px line and 150 px per second, whatever the frame rate.

To make the speed independent of the frame rate, `refreshView` has to know how much time has passed since the previous animated frame. I read `drawingTime`, which `View` already provides in milliseconds, and keep the last value in `lastScanFrameTime`. It is a better fit than reading a clock directly, because every view drawn in one pass gets the same time. If the overlay is drawn twice in one pass, the second call sees zero elapsed time and does not push the line further.

A `ValueAnimator` would be the other obvious route. It would bring its own lifecycle, however, and would have to be started on a thread with a looper, whereas this class drives the animation from its own draws with a flag and starts it with `postInvalidate`. Replacing that mechanism is a larger change than the problem calls for. Merely converting the 5-pixel step to dp would be smaller, but it would repair only the density half and leave 120 Hz displays at double speed.

The position has to become a `Float`. At density 1 the speed is 100 px per second, so an 8 ms frame moves the line by 0.8 px. With an `Int` position that step would be truncated to zero and the line would never leave the top edge. For the same reason I create the paint with `ANTI_ALIAS_FLAG`. Without it, a line at a fractional y would snap to whole pixels, and slow movement would look uneven.

Once the position is a `Float`, the `toInt()` calls on `topMarginToCameraPreview` serve no purpose for the line, so the bounds use the margin as it is. In `createWindowFrame`, `startYPos` is that same untruncated margin, so the line now starts exactly on the edge of the window. The present code can start it a fraction of a pixel higher when the margin is not a whole number. The turning logic keeps its shape: when the line passes a bound, it is clamped to that bound and the direction flips.

The first frame after a start has no predecessor. I let 0 in `lastScanFrameTime` stand for that case, so this frame only records its time and the line stays where it is. `reset` clears the field along with the position and the direction, which means a stop followed by a start does not count the idle time in between. Today the first frame already moves the line by 5 px, a difference nobody should notice.

A gap can also occur without a stop, for instance when the overlay is hidden for a while and no draws happen. The raw difference might then be several seconds, and the line would shoot to an edge on the next draw. I therefore limit the elapsed time to 100 ms, which is at most 10 dp of movement. The limit only slows the sweep when the frame rate falls below 10 per second. The lower limit of zero covers a drawing time that is earlier than the recorded one, since `drawingTime` is 0 for a view that is not attached.

No public function changes its signature, and the line keeps its colour and its 8 dp overhang. What a user can notice is the thickness, the speed and the smoother edge. The comment above the `refreshView` call speaks of one step per draw, so it has to describe elapsed time instead. The three tuning values get names in a private companion object, where their units can be stated.

A test should pin down that the distance travelled depends on time and not on the number of draws. At density 3, ten frames of 16 ms and twenty frames of 8 ms should both move the line by 48 px, give or take float rounding. Under the present lines they give 50 px and 100 px. Further cases worth checking are a five-second gap, which should move the line by 30 px at that density, and a line close to the bottom edge, which should stop exactly on `maxScanningPosY` and then turn upwards.

@@ -43,7 +43,7 @@
      */
     private var rectangleWidth = 150
     private var rectangleHeight = 100
-    private val paint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Border color; null means no border is drawn.
      */
@@ -56,8 +56,21 @@
      * Lowest y the scan line may reach, which is the window's bottom edge; it is recomputed on
      * every draw.
      */
-    private var maxScanningPosY: Int = 0
-    private var scanLinePosY: Int = 0
+    private var maxScanningPosY: Float = 0f
+    /**
+     * Current y of the scan line. It is fractional because a single frame may move the line by
+     * less than one pixel.
+     */
+    private var scanLinePosY: Float = 0f
+    /**
+     * Scan line speed in pixels per second.
+     */
+    private val scanLineSpeed = ScreenHelper.pxFromDp(context, SCAN_LINE_SPEED_DP)
+    /**
+     * Drawing time of the previous animated frame in milliseconds; 0 means there was none since
+     * the last reset.
+     */
+    private var lastScanFrameTime: Long = 0L
     /**
      * Horizontal edges of the window, captured when the bitmap is built; the line extends 8 dp
      * beyond each of them.
@@ -83,7 +96,7 @@
         // The line stays hidden until startAnimation is called.
         showLine = false
         paint.color = ResourcesCompat.getColor(resources, R.color.B500, null)
-        paint.strokeWidth = 6f
+        paint.strokeWidth = ScreenHelper.pxFromDp(context, SCAN_LINE_THICKNESS_DP)
         setAttributedParams(attributeSet)
     }
 
@@ -103,7 +116,8 @@
     }
 
     private fun reset() {
-        scanLinePosY = topMarginToCameraPreview.toInt()
+        scanLinePosY = topMarginToCameraPreview
+        lastScanFrameTime = 0L
         isLineMovingDown = true
     }
 
@@ -111,32 +125,40 @@
         super.dispatchDraw(canvas)
         if (bitmap == null) createWindowFrame()
         canvas.drawBitmap(bitmap!!, 0f, 0f, null)
-        maxScanningPosY = topMarginToCameraPreview.toInt() + rectangleHeight
+        maxScanningPosY = topMarginToCameraPreview + rectangleHeight
         if (showLine) {
             canvas.drawLine(
                 scanLineStart.toFloat() + ScreenHelper.pxFromDp(context, -8f),
-                scanLinePosY.toFloat(),
+                scanLinePosY,
                 scanLineEnd.toFloat() + ScreenHelper.pxFromDp(context, 8f),
-                scanLinePosY.toFloat(),
+                scanLinePosY,
                 paint
             )
         }
-        // Each draw advances the line one step and invalidates, so the animation continues for as
-        // long as animatingScanLine stays set.
+        // Each draw advances the line according to the time since the previous draw and
+        // invalidates, so the animation continues for as long as animatingScanLine stays set.
         if (animatingScanLine) refreshView()
     }
 
     private fun refreshView() {
+        // Frame intervals differ between displays, so the step follows the elapsed time. The first
+        // frame after a reset only records its time, and the upper limit keeps the line from
+        // leaping ahead after a period without draws.
+        val now = drawingTime
+        val elapsed = if (lastScanFrameTime == 0L) 0L else now - lastScanFrameTime
+        lastScanFrameTime = now
+        val step = scanLineSpeed * elapsed.coerceIn(0L, MAX_SCAN_FRAME_MS) / 1000f
+
         if (isLineMovingDown) {
-            scanLinePosY += 5
+            scanLinePosY += step
             if (scanLinePosY > maxScanningPosY) {
                 scanLinePosY = maxScanningPosY
                 isLineMovingDown = false
             }
         } else {
-            scanLinePosY -= 5
-            if (scanLinePosY < topMarginToCameraPreview.toInt()) {
-                scanLinePosY = topMarginToCameraPreview.toInt()
+            scanLinePosY -= step
+            if (scanLinePosY < topMarginToCameraPreview) {
+                scanLinePosY = topMarginToCameraPreview
                 isLineMovingDown = true
             }
         }
@@ -221,7 +243,7 @@
             val startYPos = topMarginToCameraPreview
             // Rebuilding the bitmap restarts the line at the window top but keeps its current
             // direction.
-            scanLinePosY = topMarginToCameraPreview.toInt()
+            scanLinePosY = topMarginToCameraPreview
             scanLineStart = startXPos.toInt()
             scanLineEnd = endXPos.toInt()
             canvas.drawRoundRect(
@@ -264,4 +286,19 @@
     override fun isInEditMode(): Boolean {
         return super.isInEditMode()
     }
+
+    private companion object {
+        /**
+         * Thickness of the scan line in dp.
+         */
+        const val SCAN_LINE_THICKNESS_DP = 2f
+        /**
+         * Distance in dp that the scan line travels per second.
+         */
+        const val SCAN_LINE_SPEED_DP = 100f
+        /**
+         * Longest time in milliseconds that a single frame may advance the scan line by.
+         */
+        const val MAX_SCAN_FRAME_MS = 100L
+    }
 }
